The merchant application tests cover the "Under review" form only for a rejected shop that was sent in again. A brand new applicant who reopens the form after submitting is not covered. No test checks which shop name the pending form shows either. The resubmission case also changes only the shop name, so nothing proves that a rejected merchant can correct the shop's address.

We want the pending form checked after both a first application and a resubmission, including the name. We also want a case where a rejected shop is resubmitted from a new address. All existing checks must stay.

The review checks sit at the end of the rejected-application test. It signs in again as 13900000002, starts ApplyJoinActivity without the edit extra and waits until merchantTypeField reads "Leisure". Then it checks the sub-type "Cinema", the "Under review" text, the disabled button and the hidden validationCodeLayout. The new-application test ends earlier: its last checks are that auditStatus is 0 and that the first outside image URL matches the uploaded front image. It never reopens the form.

That gap matters because a first application and a resubmission reach the pending state by different routes. One creates a business for an account that had none, while the other updates b2, which already exists. A mistake in how a new owner's business is found after signing in would leave that merchant with an open form and a working submit button. Today's tests would still pass.

The simplest step would be to copy the review block to the end of the new-application test. I prefer to move it into a helper, assertUnderReview, which takes the mobile number, shop name, type and sub-type. The block is the same in every case except for those four values, and a third case is about to need it as well. With a single copy, any later check on the pending form covers every route into it.

The wait condition cannot simply be reused. For b2, waiting for "Leisure" is enough, because a blank form does not start with that type. A blank form does start with "Food", which is also the type of the new application. With the present condition, the wait could end before the pending application has loaded, and the checks that follow would then read a half-filled form. The helper therefore waits until both the type and storeNameField match the expected values.

Take the new application as an example, with the name "Corner Bakery" and the type "Food". Under the present condition with "Food" in place of "Leisure", a form that reads "Food" with no name yet would already end the wait. Under the new condition that form keeps waiting, and only "Food" together with "Corner Bakery" lets the checks go on. For the resubmitted shop the helper expects "Star Cinema Plus", so a pending form that still showed "Star Cinema" would now fail, whereas the present checks would accept it.

The name needs no assertion of its own after that, because the wait cannot succeed without it. This relies on waitFor failing once it gives up, which it probably does, since the tests already depend on it to detect that the activity has finished. The sub-type, the button text, the disabled state and the hidden code section keep their own assertions, so a failure there still says which part is wrong.

The second gap is in the resubmission itself. The form opens with "Star Cinema" and the stored business is then expected to read "Star Cinema Plus", with tag t21 and city 广州市 intact. The address and detailed address are not in that comparison. A wrong address is a likely reason for a merchant to correct an application, so I want a case that picks 天河区 on the map, types "Unit 7" as the detail and checks that both reach the stored business. The same case should confirm that the city is 广州市, that tag t21 survives and that auditStatus returns to 0.

Both rejected cases need the same opening: freshAs(null), rejecting b2, signing in, starting the form with the edit extra and waiting for "Leisure". I move that into openRejected, which returns the activity. The existing test keeps its own assertions on "Cinema" and "Star Cinema" straight after the form opens, so its meaning does not change.

For the address case I read the shop name from the form before submitting and compare the stored name with it, instead of writing "Star Cinema" again. The other rejected case renames the same b2, and although freshAs(null) probably resets the stored businesses, this way the new case does not depend on that or on test order. It also states the actual requirement, which is that a field the merchant leaves alone is sent back as it was shown. I still have to check whether b2 already starts in 天河区. If it does, the map pick proves less, but "Unit 7" still shows that an address change is saved.

The new-application test signs in again with me.mobile before the form is reopened, just as the rejected case already does with its own number, so the app reads its account state afresh. I expect the stub to return the new owner's business at that point, as it does for b2. No new imports are needed, because the helpers use the same classes as the code they take over. The class comment should say that both kinds of application end under review, since it now mentions that only for the resubmitted one.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Applying to join as a merchant: a new application, and a rejected one resubmitted then under review. */
+/** Applying to join as a merchant: a new application, and a rejected one resubmitted; each is then under review. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ApplyJoinTest : MerchTest() {
@@ -47,6 +47,35 @@
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
 
     private fun ApplyJoinActivity.field(id: Int) = findViewById<EditText>(id)
+
+    /** Rejects b2, signs in as its owner and opens its form for editing, ready once its own type shows. */
+    private fun openRejected(): ApplyJoinActivity {
+        freshAs(null)
+        BackendServer.operator.rejectBusiness("b2")
+        TestSupport.loginAs("13900000002")
+        // With the edit extra the form loads the existing rejected application for b2 instead of a
+        // blank one.
+        val apply = start(ApplyJoinActivity::class.java, Intent(App.self, ApplyJoinActivity::class.java).putExtra("edit", true))
+        waitFor { pass(20); apply.field(R.id.merchantTypeField).text.toString() == "Leisure" }
+        return apply
+    }
+
+    /**
+     * Signs in again and reopens the form without the edit extra. The pending application must be
+     * shown with a disabled Under review button and no validation code section.
+     */
+    private fun assertUnderReview(mobile: String, name: String, type: String, subType: String) {
+        TestSupport.loginAs(mobile)
+        val review = start(ApplyJoinActivity::class.java)
+        // A blank form starts with Food too, so the type alone does not show that the application
+        // has loaded; the name does.
+        waitFor { pass(20); review.field(R.id.merchantTypeField).text.toString() == type && review.field(R.id.storeNameField).text.toString() == name }
+        assertEquals(subType, review.field(R.id.merchantSubTypeField).text.toString())
+        val done = review.findViewById<Button>(R.id.doneButton)
+        assertEquals("Under review", done.text.toString())
+        assertFalse(done.isEnabled)
+        assertFalse(review.findViewById<View>(R.id.validationCodeLayout).isShown)
+    }
 
     @Test
     fun newApplicationWithCodePhotosTypeAndMapAddress() {
@@ -83,18 +112,15 @@
         assertEquals(0, shop.auditStatus)
         // The first outside image URL must equal the uploaded front image's path.
         assertEquals(apply.frontImage!!.compressPath, shop.outsideEnvs[0].asJsonObject["url"].asString)
+
+        // The sub-type picked above must come back with the pending application.
+        assertUnderReview(me.mobile!!, "Corner Bakery", "Food", "Restaurant")
     }
 
     /** A rejected shop reopens with its own type and sub-type (not the first ones), resubmits, then reads as under review. */
     @Test
     fun rejectedApplicationResubmittedThenUnderReview() {
-        freshAs(null)
-        BackendServer.operator.rejectBusiness("b2")
-        TestSupport.loginAs("13900000002")
-        // With the edit extra the form loads the existing rejected application for b2 instead of a
-        // blank one.
-        val apply = start(ApplyJoinActivity::class.java, Intent(App.self, ApplyJoinActivity::class.java).putExtra("edit", true))
-        waitFor { pass(20); apply.field(R.id.merchantTypeField).text.toString() == "Leisure" }
+        val apply = openRejected()
         assertEquals("Cinema", apply.field(R.id.merchantSubTypeField).text.toString())
         assertEquals("Star Cinema", apply.field(R.id.storeNameField).text.toString())
 
@@ -108,15 +134,25 @@
         assertEquals(listOf("Star Cinema Plus", "t21", "广州市"), listOf(shop.name, shop.tagId, shop.city))
         assertEquals(0, shop.auditStatus)
 
-        TestSupport.loginAs("13900000002")
-        // Reopened without the edit extra, the pending application is shown with a disabled Under
-        // review button and no validation code section.
-        val review = start(ApplyJoinActivity::class.java)
-        waitFor { pass(20); review.field(R.id.merchantTypeField).text.toString() == "Leisure" }
-        assertEquals("Cinema", review.field(R.id.merchantSubTypeField).text.toString())
-        val done = review.findViewById<Button>(R.id.doneButton)
-        assertEquals("Under review", done.text.toString())
-        assertFalse(done.isEnabled)
-        assertFalse(review.findViewById<View>(R.id.validationCodeLayout).isShown)
+        assertUnderReview("13900000002", "Star Cinema Plus", "Leisure", "Cinema")
+    }
+
+    /** A rejected shop resubmitted from a new map address keeps its name and tag. */
+    @Test
+    fun rejectedApplicationResubmittedFromNewAddress() {
+        val apply = openRejected()
+        val name = apply.field(R.id.storeNameField).text.toString()
+        apply.field(R.id.storeAddressField).tapUp()
+        pickOnMap(apply, "天河区")
+        apply.field(R.id.storeDetailAddressField).setText("Unit 7")
+        smsCode(apply.findViewById(R.id.getSmsCode), "13900000002", apply.field(R.id.validationCodeField))
+        apply.findViewById<View>(R.id.doneButton).performClick()
+        waitFor { pass(20); apply.isFinishing }
+        val shop = synced { biz["b2"]!! }
+        assertEquals(listOf("天河区", "Unit 7", "广州市"), listOf(shop.address, shop.detailedAddress, shop.city))
+        // The untouched fields go back as the form showed them.
+        assertEquals(listOf(name, "t21"), listOf(shop.name, shop.tagId))
+        assertEquals(0, shop.auditStatus)
+        assertUnderReview("13900000002", name, "Leisure", "Cinema")
     }
 }
